Switching tradeable or hazy data on or off in the hazy view means opening the full options dialog, ticking a box and confirming, and reloading what is shown means making some settings change. The toolbar and menu should offer these directly: a "toggleTradeable" and a "toggleHazy" command that each flip one display option, and a "refresh" command that reloads the data currently shown without changing any setting. The toggles must clear and reload exactly as a dialog change does. The dialog path and any other command must keep working as today.

Today actionPerformed resolves the HazyView, reads the action command and acts only on "preferences". Any other command falls through to setInitialFocus and nothing else happens. All the knowledge of how a display option change has to be applied sits inline in the "preferences" branch, right after the dialog's OK check: compare the new tradeable flag, hazy flag and source type with the view's current ones, clear everything if any of them differ, push the changed values into the view, and reload through HazyData each flag that did not change but is still on. Only when none of the three changed does a different row limit trigger refreshVisibleData.

That logic is subtle and correct, and it is the reason a quick toggle cannot just call setShowHazyData on the view. Turning hazy data on without the clear leaves the view holding stale tradeable rows next to freshly loaded hazy ones. Turning it off without reloading tradeable data leaves the view empty after the clear. So the first step is to lift the block into its own method, applyDisplayOptions, taking the wanted tradeable flag, hazy flag and source type plus a boolean saying whether the row limit changed. The body stays as it is, including the comment that explains the clear-then-reload rule and its example. The final else-if on the row limit becomes a plain check of that boolean.

The dialog branch then reads the three values from the dialog as before and hands them over with oldMaxRows != newMaxRows. Font, colors and setMaxRows are still applied first, in the same order. resizeHeader still follows, and setInitialFocus still runs for every command and on cancel. For the "preferences" command the sequence of calls on the view is therefore exactly what it is now.

The two toggle commands reuse the same method. "toggleTradeable" passes the negation of hazyView.getShowTradeableData() together with the view's current hazy flag and source type. "toggleHazy" does the mirror image. Both pass false for the row limit, since nothing about it changed. Because exactly one flag always differs, every toggle goes down the clearing path. After it the header is resized, just as the dialog path does, because the set of shown columns may well have changed.

As an example, take a view with tradeable on, hazy off and some source type. Today a "toggleHazy" event does nothing beyond restoring focus. With the new branch, applyDisplayOptions receives (true, true, same type, false). hazyViewChanged is true and the others are false, so the view is cleared, HazyData.refreshTradeableData reloads tradeable data because it stayed on, and setShowHazyData(true) switches hazy data on. Then the header is resized and focus restored. Firing "toggleHazy" again gives (true, false, same type, false): cleared again, tradeable reloaded, hazy switched off. The view ends where it started.

The third command, "refresh", is for reloading what is shown without changing anything. The existing code has only two ways to reload. refreshVisibleData is used solely when the row limit changes and I cannot tell what it fetches. The other is clear plus HazyData.refresh* per enabled flag, which the current code treats as the way to refill an emptied view. I go with the second, in a small reloadDisplayedData method: clearAllData, then refreshTradeableData if getShowTradeableData is true, and refreshHazyData if getShowHazyData is true. With tradeable on and hazy off, "refresh" clears and reloads tradeable data only, then resizes the header. With both off it just leaves the view empty, which is what it already shows.

I could route "refresh" through applyDisplayOptions by passing the view's own values, but that would find nothing changed and fall into the row-limit branch, which does nothing when the flag is false. A separate method is clearer than adding a "force" parameter to a method whose whole point is reacting to differences.

I also considered having the toggles open the dialog pre-set to the flipped value. That reintroduces the modal step the task wants to avoid, and it depends on the dialog's constructor, which shows the dialog and only returns once it is closed.

The command strings become public constants next to the class declaration, including CMD_PREFERENCES for the existing "preferences" string. The toolbar and menu definitions that fire these commands live elsewhere and need the literal values, so the values must not change. I keep the comparison style cmd.equals(...) rather than switching to constant-first equals, so a null command behaves exactly as it does now.

The cached hazyView field stays as it is. Fixing how the view is found is a separate concern. The new commands go through the same cache and the same null check, so an event whose view cannot be found still does nothing except clear a toolbar button's rollover state.

The header comment at the top of the file describes which commands exist, so it gets a sentence on the three new ones. Its claim that the header is resized and focus restored stays true, because every new branch resizes the header and the focus call sits after all branches. The inline comment about runs for every command and on cancel stays accurate too.

Edge cases: the toggles never touch the font, the colors or the row limit. A source type is never changed by a toggle, because the view's own value is passed back in, so sourceTypeChanged is always false there. Any unknown command still only restores focus. HazyData's refresh calls are static. The toggles and refresh use them exactly as the dialog path already does, so I am not widening their use.

A test should pin down a few things. For "preferences" with only the row limit changed, refreshVisibleData is called and clearAllData is not. For "preferences" with only the source type changed and both flags on, the view is cleared, setSourceType is called and both HazyData refreshes happen. For "toggleTradeable" from tradeable-on and hazy-on, the view is cleared, setShowTradeableData(false) is called and hazy data is reloaded. For "refresh" with hazy only, the view is cleared and only refreshHazyData runs. For every one of them, setInitialFocus is called exactly once.

Nothing outside this class needs to change for the dialog path. The bundle still builds the action with the no-argument constructor, and getHazyView and setHazyView keep their signatures. Making the new commands reachable only needs toolbar or menu entries that carry the new command strings, and those are configured elsewhere.

@@ -2,8 +2,9 @@
  * Handles hazy view toolbar and menu actions. The first event locates the target HazyView from the
  * event source and caches it for later events. The "preferences" command opens HazyOptionsDialog
  * and, once OK is confirmed, copies its font, colors, row limit and display options into the view.
- * A change to any display option clears the view before reapplying; the header is then resized and
- * focus restored.
+ * The "toggleTradeable" and "toggleHazy" commands flip one display option directly, and "refresh"
+ * reloads whatever data is currently shown. A change to any display option clears the view before
+ * reapplying; the header is then resized and focus restored.
  */
 package com.rentazo.fa.view.hazy;
 
@@ -21,6 +22,18 @@
 public   class HazyOptionsAction extends ViewAction
 {
 
+    /** Opens the options dialog. */
+    public static final String CMD_PREFERENCES = "preferences";
+
+    /** Switches the tradeable data display on or off without opening the dialog. */
+    public static final String CMD_TOGGLE_TRADEABLE = "toggleTradeable";
+
+    /** Switches the hazy data display on or off without opening the dialog. */
+    public static final String CMD_TOGGLE_HAZY = "toggleHazy";
+
+    /** Reloads the data that is currently shown, keeping every setting. */
+    public static final String CMD_REFRESH = "refresh";
+
 
     /**
      * Cached after the first successful lookup; later events reuse it without checking the event
@@ -82,7 +95,7 @@
         if( hazyView != null )
         {
             String cmd = e.getActionCommand();
-            if(cmd.equals("preferences"))
+            if(cmd.equals(CMD_PREFERENCES))
             {
                 // The dialog's constructor shows it, and its OK flag is read right after, so this
                 // relies on the constructor not returning until the dialog is closed.
@@ -98,59 +111,106 @@
                     boolean isShowTradeable = dialog.getShowTradeableData();
                     boolean isShowHazy = dialog.getShowHazyData();
                     int sourceType = dialog.getTradeableType();
-                    boolean tradeableViewChanged = isShowTradeable != hazyView.getShowTradeableData();
-                    boolean hazyViewChanged = isShowHazy != hazyView.getShowHazyData();
-                    boolean sourceTypeChanged = sourceType != hazyView.getSourceType();
-
-                    // Any change to tradeable, hazy or source type settings clears the view first;
-                    // a show flag that did not change but is still on is reloaded through
-                    // HazyData, since the clear emptied it. For example, a new source type with
-                    // tradeable left on clears, sets the type, then refreshes tradeable data.
-                    if( tradeableViewChanged || hazyViewChanged || sourceTypeChanged )
-                    {
-                        hazyView.clearAllData();
-
-                        if( sourceTypeChanged )
-                        {
-                            hazyView.setSourceType( sourceType );
-                        }
-                        if( tradeableViewChanged )
-                        {
-                            hazyView.setShowTradeableData(isShowTradeable);
-                        }
-                        else
-                        {
-                            if( isShowTradeable )
-                            {
-                                HazyData.refreshTradeableData();
-                            }
-                        }
-
-                        if( hazyViewChanged )
-                        {
-                            hazyView.setShowHazyData(isShowHazy);
-                        }
-                        else
-                        {
-                            if( isShowHazy )
-                            {
-                                HazyData.refreshHazyData();
-                            }
-                        }
-                    }
-                    else if( oldMaxRows != newMaxRows )
-                    {
-                        hazyView.refreshVisibleData();
-                    }
+                    applyDisplayOptions( isShowTradeable, isShowHazy, sourceType,
+                                         oldMaxRows != newMaxRows );
                     //   Now we resize the header, no matter what happened above...
                     hazyView.resizeHeader();
                 }
             }
+            else if(cmd.equals(CMD_TOGGLE_TRADEABLE))
+            {
+                applyDisplayOptions( !hazyView.getShowTradeableData(), hazyView.getShowHazyData(),
+                                     hazyView.getSourceType(), false );
+                hazyView.resizeHeader();
+            }
+            else if(cmd.equals(CMD_TOGGLE_HAZY))
+            {
+                applyDisplayOptions( hazyView.getShowTradeableData(), !hazyView.getShowHazyData(),
+                                     hazyView.getSourceType(), false );
+                hazyView.resizeHeader();
+            }
+            else if(cmd.equals(CMD_REFRESH))
+            {
+                reloadDisplayedData();
+                hazyView.resizeHeader();
+            }
 
             // Runs for every command and on cancel as well.
             hazyView.setInitialFocus();
         }
     }
+
+    /**
+     * Brings the view's display options to the given values. When none of them changed, the
+     * visible data is refreshed only if the row limit changed.
+     */
+    protected void applyDisplayOptions( boolean isShowTradeable, boolean isShowHazy,
+                                        int sourceType, boolean maxRowsChanged )
+    {
+        boolean tradeableViewChanged = isShowTradeable != hazyView.getShowTradeableData();
+        boolean hazyViewChanged = isShowHazy != hazyView.getShowHazyData();
+        boolean sourceTypeChanged = sourceType != hazyView.getSourceType();
+
+        // Any change to tradeable, hazy or source type settings clears the view first;
+        // a show flag that did not change but is still on is reloaded through
+        // HazyData, since the clear emptied it. For example, a new source type with
+        // tradeable left on clears, sets the type, then refreshes tradeable data.
+        if( tradeableViewChanged || hazyViewChanged || sourceTypeChanged )
+        {
+            hazyView.clearAllData();
+
+            if( sourceTypeChanged )
+            {
+                hazyView.setSourceType( sourceType );
+            }
+            if( tradeableViewChanged )
+            {
+                hazyView.setShowTradeableData(isShowTradeable);
+            }
+            else
+            {
+                if( isShowTradeable )
+                {
+                    HazyData.refreshTradeableData();
+                }
+            }
+
+            if( hazyViewChanged )
+            {
+                hazyView.setShowHazyData(isShowHazy);
+            }
+            else
+            {
+                if( isShowHazy )
+                {
+                    HazyData.refreshHazyData();
+                }
+            }
+        }
+        else if( maxRowsChanged )
+        {
+            hazyView.refreshVisibleData();
+        }
+    } //  applyDisplayOptions
+
+    /**
+     * Clears the view and reloads through HazyData whichever of tradeable and hazy data is
+     * currently shown, leaving every setting as it is. With both switched off the view is left
+     * empty.
+     */
+    protected void reloadDisplayedData()
+    {
+        hazyView.clearAllData();
+
+        if( hazyView.getShowTradeableData() )
+        {
+            HazyData.refreshTradeableData();
+        }
+        if( hazyView.getShowHazyData() )
+        {
+            HazyData.refreshHazyData();
+        }
+    } //  reloadDisplayedData
 
     /**
      * @return Returns the hazyView.
